SourceObtainManualResponse is harder to maintain than such a small data holder should be. The two boolean flags are declared halfway down the class between accessors, the customer code getter and setter sit at the very end, away from the place their field has in the declaration order, and toString spells out the same name-and-quotes pattern by hand for each of the six string fields. Please tidy this so that members follow one order throughout and the quoting rule is written once. Field names, accessor names and signatures, and the exact toString text must stay as they are.

The class is a plain holder, so its only real complexity is its arrangement, and that is where it is awkward. The string fields end with customerCodeContact, and then accessors begin. After setManualUrl the class goes back to declaring state, with whereDivision and whereEnter sitting between two groups of methods. Anyone who reads the field block at the top and stops at the first getter comes away believing there are no flags at all.

The customer code has the opposite problem. Its field is declared before the flags, but getCustomerCode and setCustomerCode come after the flag accessors, directly above toString. The accessor names already differ from the field name customerCodeContact, which makes the pair harder to find by searching for the field. Having them out of sequence as well adds a second small obstacle for no benefit.

The third piece is toString. Each of the six string fields repeats the same shape: a name, an equals sign, an opening single quote, the value, and a closing quote written as an escaped char literal. Only the name and the value differ from line to line. The escaped quote is easy to drop or misplace when somebody copies a line for a new field, and the compiler does not notice, because the result is still a valid string expression.

I want one order to hold everywhere: declarations, then accessors, then the printed text. The printed text already goes ambergExhId, boothArea, company_name, dataSouer, manualUrl, customerCodeContact, whereDivision, whereEnter, so that is the natural order to settle on. Moving the two flag declarations directly below customerCodeContact and moving the customer code accessors between setManualUrl and isWhereDivision is enough to get there. The comment about the flags starting false moves along with them, since it still describes them. I also put a sentence in the header comment, so the order is a stated convention and not an accident.

For the quoting I choose a small private static method, quoted, that takes the name and the value and returns the name, the equals sign and the value in single quotes. The separators stay in toString, because the first field has none and the others have a comma and a space; pushing that into the helper would need a flag or a special case and would cost more than it saves. The two booleans keep their direct concatenation, since they are printed without quotes and there are only two of them.

Renaming customerCodeContact to match its accessors looks tempting, but I leave it alone. Objects of this class are read back from a cache under the key manualAppendUrlData, and the server response is probably mapped onto it as well. Depending on how that mapping works, either the field name or the accessor name may be the key, so a rename of either could silently lose the customer code. The printed text also uses the field name. A tidy-up should not carry that risk, so both names stay, and so do company_name and dataSouer.

I also consider building the text with a StringBuilder or by looping over names and values. A loop would need two parallel arrays or a map, plus different handling for the flags, which is more machinery than eight fields deserve. Reflection would be worse, since it ties the output to whatever happens to be declared. The plain concatenation stays readable once the repeated part has a name.

Take an object whose ambergExhId is A1 and whose boothArea was never set. The present lines produce ambergExhId='A1', boothArea='null' at the start of the braces, because string concatenation turns a null reference into the word null. With the helper, quoted receives "boothArea" and null, and the same concatenation rule gives boothArea='null'. The comma and space still come from toString, so the pieces join in the same way.

For the flags, an object on which only setWhereEnter(true) has been called ends with whereDivision=false, whereEnter=true and the closing brace, both now and afterwards. Neither flag has an initialiser, so where it is declared has no effect on its starting value. The relative declaration order of the fields does not change either: customerCodeContact already precedes whereDivision, which precedes whereEnter. Anything that walks the declared fields in source order therefore still meets them in the same sequence.

Callers need no adjustment. The manual screen calls getCustomerCode along with the other getters to build its request parameters, and the main presenter writes the toString result to a debug log; the signatures and the text both remain. The new helper is private and static, so it adds nothing to the public surface and does not look like a property to a bean-style mapper.

A test should pin the complete toString text, since that is the one place where an expression is rewritten. One case with all six strings set to distinct values and the flags set differently from each other would catch a swapped name, a missing quote or a lost separator. A second case on a fresh object should expect every string as 'null' in quotes and both flags as bare false. A short check that setCustomerCode followed by getCustomerCode returns the same value, and that the value is printed under customerCodeContact, covers the one pair whose names do not match.

@@ -1,6 +1,8 @@
 /*
  * Holds exhibitor manual data: identifiers, booth area, company name, a manual address, a customer
  * code and two boolean flags. A toString override prints every field in one line.
+ * Declarations, accessors and toString keep one common member order; a new member takes the same
+ * place in each of them.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -18,6 +20,11 @@
      * suffix, so renaming the field or the accessors means keeping the other in mind.
      */
     private String customerCodeContact;
+    /**
+     * Both flags start false until set and are not tied to any other field.
+     */
+    private boolean whereDivision;
+    private boolean whereEnter;
 
     public String getAmbergExhId() {
         return ambergExhId;
@@ -59,11 +66,13 @@
         this.manualUrl = manualUrl;
     }
 
-    /**
-     * Both flags start false until set and are not tied to any other field.
-     */
-    private boolean whereDivision;
-    private boolean whereEnter;
+    public String getCustomerCode() {
+        return customerCodeContact;
+    }
+
+    public void setCustomerCode(String customerCode) {
+        this.customerCodeContact = customerCode;
+    }
 
     public boolean isWhereDivision() {
         return whereDivision;
@@ -81,28 +90,27 @@
         this.whereEnter = whereEnter;
     }
 
-    public String getCustomerCode() {
-        return customerCodeContact;
-    }
-
-    public void setCustomerCode(String customerCode) {
-        this.customerCodeContact = customerCode;
-    }
-
     @Override
     public String toString() {
         // Lists all eight fields under their field names, so the customer code appears as
-        // customerCodeContact; string values are wrapped in single quotes and the two flags are
-        // not.
+        // customerCodeContact; string values go through quoted and the two flags are printed bare.
         return "SourceObtainManualResponse{" +
-                "ambergExhId='" + ambergExhId + '\'' +
-                ", boothArea='" + boothArea + '\'' +
-                ", company_name='" + company_name + '\'' +
-                ", dataSouer='" + dataSouer + '\'' +
-                ", manualUrl='" + manualUrl + '\'' +
-                ", customerCodeContact='" + customerCodeContact + '\'' +
+                quoted("ambergExhId", ambergExhId) +
+                ", " + quoted("boothArea", boothArea) +
+                ", " + quoted("company_name", company_name) +
+                ", " + quoted("dataSouer", dataSouer) +
+                ", " + quoted("manualUrl", manualUrl) +
+                ", " + quoted("customerCodeContact", customerCodeContact) +
                 ", whereDivision=" + whereDivision +
                 ", whereEnter=" + whereEnter +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString as its name, an equals sign and the value in single
+     * quotes; a value that was never set comes out as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
